When the pyftpdlib server cannot start (module missing, bad option, port taken), the test helper silently carries on and every test fails later with confusing transfer errors. Starting the server should fail at once and report the server's own output.

The FtpServer constructor starts python3 with pyftpdlib and then polls the chosen port up to 100 times, 100 ms apart. Its own comment admits the gap: if the port never opens, the constructor just returns. If the child process exits at once, for example because pyftpdlib is not installed or an option is rejected, the loop keeps polling for the full ten seconds. The test then goes on to an upload against a dead port. The failure shows up as a login dialog or transfer error, while the real reason sits unread in the log file.

I want the constructor to say what went wrong. On each pass it checks process.isAlive(). If the process has ended, it throws an IllegalStateException carrying the exit code and the log() contents. Output and errors are both redirected into that file, so a usage message or a missing-module error appears in the failure text. If all tries run out, it destroys the process and throws as well. Destroying it there matters: when the constructor throws, the field server is never assigned, so stopServer would never end that process. log() can be called at that point because root, log, port and process are all assigned before the loop. I prefer this to a longer wait or a retry. A dead child will not come back, and the log already holds the cause.

To pin this down I add a test that starts the server with an option pyftpdlib does not know. Today, new FtpServer("--no-such-option") returns quietly after about ten seconds of polling. With the change, the child exits with an argument error (probably code 2). The next pass of the loop sees isAlive() false and throws a message that begins "FTP server exited with code ", followed by the usage text. The test checks only that prefix, so it does not depend on how a given pyftpdlib version words its usage line. The test also leaves server null, so the @After hook has nothing to stop.

Callers that pass valid options, including the other tests, see no difference. Their server opens the port and the constructor returns as before.

@@ -56,15 +56,21 @@
             command.addAll(Arrays.asList(options));
             // Output and errors both go into the log file, which log() reads back.
             process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-            // Waits for the port to accept a connection, at most 100 tries of 100 ms; if it never
-            // does, the constructor still returns and the test fails later.
+            // Waits for the port to accept a connection, at most 100 tries of 100 ms. If the
+            // process exits first, or the port never opens, the constructor throws with the
+            // server's output, so a missing or broken server is reported as such.
             for (int i = 0; i < 100; i++) {
+                if (!process.isAlive())
+                    throw new IllegalStateException("FTP server exited with code " + process.exitValue()
+                            + ":\n" + log());
                 try (Socket s = new Socket("127.0.0.1", port)) {
                     return;
                 } catch (Exception e) {
                     Thread.sleep(100);
                 }
             }
+            process.destroy();
+            throw new IllegalStateException("FTP server did not open port " + port + " after 100 tries:\n" + log());
         }
 
         String url(String userInfo) {
@@ -82,6 +88,17 @@
     public void stopServer() {
         if (server != null)
             server.process.destroy();
+    }
+
+    @Test
+    public void serverThatCannotStartFailsAtOnce() throws Exception {
+        String message = null;
+        try {
+            server = new FtpServer("--no-such-option");
+        } catch (IllegalStateException e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.startsWith("FTP server exited with code "));
     }
 
     /**
